The rotation check only goes one way: it confirms the turn to landscape and stops. Nothing shows that confirming the dialog a second time brings the host back to portrait with the push core set up as it was. Nothing shows either that a cover the host already chose survives the core being rebuilt. Both are ordinary things a host does before going live, and a regression in either would pass silently. The tests should cover the round trip back to portrait and a chosen cover lasting through a rotation.

Today the rotation test opens the room for activity 1005 and switches the camera, which makes `mCamera` 2. It remembers the current live core, taps `changeOrientationBtn`, confirms the dialog with `R.id.confirm_button` and idles the main looper. It then checks that the activity asked for `SCREEN_ORIENTATION_LANDSCAPE` and that `LiveCoreApi` holds a different core object. That core captures at a width of 1920 and pushes 1280 by 720. It still captures video and still uses camera 2. The comment list's layout height becomes `SizeUtils.dp2px(120)`. That covers the first turn. The button is a toggle, though, and the way back is not covered.

The cover test builds a cover from the camera with a crop and then from the album. It checks that the picked 300 pixel image lands in both `coverImg` and `livingCoverImg`. It never rotates afterwards. The rotation throws away the push core and builds a new one. If that rebuild also reset the start-live screen, the cover the host just picked would be lost, and no test would notice.

I want two more cases. In the first, the host rotates, rotates back, and finds the portrait core as it was before the first turn. In the second, the host picks a cover from the album, rotates, and still sees that cover and the "Change Cover" label.

Both cases need the rotate-and-confirm sequence that is now written inline in the rotation test. Writing those three lines three more times would bury what each test is about. So I pull them into a small static helper that takes the binding. The existing test then calls that helper, and its assertions stay exactly as they are. The helper still idles the main looper after the confirm click, because the rebuild is posted and the existing checks depend on that idle.

The album half of the cover test has the same problem. It opens the dialog through `pickCover` with `R.id.album`, reads the started `ACTION_PICK` intent and writes a PNG into a byte stream. It registers that stream for a content URI with the shadow content resolver, then feeds the result back. The cover-survives case needs exactly that sequence, so I move it into a helper that takes the binding and the image size. The helper keeps the `ACTION_PICK` assertion inside it, so the existing cover test loses no check. It is static like `pickCover` and `otherApp`, because other test classes already use those helpers from here. I keep the same content URI. Each test registers it afresh with its own resolver shadow, so reusing it across tests is harmless.

For the round trip, I could hard-code the portrait numbers the way the landscape ones are hard-coded. I don't know the portrait capture width from anything I can point to, though. A guessed 1080 would pin the test to a number I made up. The honest check is that the portrait state after two turns equals the portrait state before the first. So the new test records `core("mCaptureWidth")`, `core("mVideoWidth")`, `core("mVideoHeight")` and the comment list's layout height right after opening and switching the camera. After rotating twice it compares the current values against those. `core` already yields objects that compare with `assertEquals` against boxed ints and booleans in the existing test, so comparing recorded objects with fresh ones works the same way.

I do assert the orientation itself: after the second confirm the activity should request `SCREEN_ORIENTATION_PORTRAIT`. Between the two turns I also assert `SCREEN_ORIENTATION_LANDSCAPE`. That way a failure shows whether the first turn broke or the second. I also remember the landscape core and check that the second confirm replaces it with `assertNotSame`, just as the existing test does for the first confirm. Without that, a second rotation that only turned the screen and kept the landscape core would look fine until the checked sizes differ. If they happened not to differ, it would not be caught at all.

The camera choice matters in the round trip too. The existing test shows camera 2 surviving one rebuild. Two rebuilds in a row are the case where a default could creep back in, since the second rebuild copies from a core that was itself rebuilt. So the round trip asserts `mCamera` is still 2 and `mVideoCapturing` is still true at the end.

Here is an example. Under the present test, one confirm leaves the activity at landscape with video width 1280 and height 720, and the test ends there. Under the new round-trip test, the first confirm gives the same landscape state. The second must give back whatever the room opened with, together with portrait orientation and camera 2. If the room opens at, say, a capture width W and a comment list height H, the test expects W and H again after the second confirm, whatever those numbers are.

The cover case needs the gallery app registered with the shadow package manager, as the cover test does with `otherApp("gallery")`. Without it the album choice probably has nothing to resolve the pick intent to. The camera resolve info is not needed because this test never takes a photo. After the album pick with a 300 pixel image, the test rotates and then checks that `coverImg` and `livingCoverImg` both still report an intrinsic width of 300. It also checks that the label next to the cover button reads "Change Cover".

The existing test only shows that label after the camera path. The album path probably shares the code that sets it. That is exactly the kind of thing I want pinned down, so I assert it after the rotation rather than leave it out. The label is read after `rotate`, which has already idled the looper, so a posted label update would have landed by then.

I also thought about making one of the new cases go live first and rotate during the broadcast. I leave it out. Nothing here shows whether the orientation button is even offered once the room is live, and a test built on a guess about that would be noise.

What else has to change is small. The cover test's album section becomes a call to the new helper followed by the same two drawable assertions. The rotation test's three inline lines become a call to the rotate helper. The class comment already names rotation and cover among the room's features, so it stays true. No imports are needed: everything the helpers and the new tests use is already imported, including `Uri`, `ByteArrayInputStream`, `ImageIO`, `ShadowDialog` and `Looper`.

The helpers called from other test classes keep their names and signatures. `viewerSays`, `row`, `commentBox`, `otherApp` and `pickCover` are untouched, so callers elsewhere compile and behave as before.

@@ -173,14 +173,7 @@
         assertEquals("Change Cover", label.getText().toString());
         assertEquals(400, b.coverImg.getDrawable().getIntrinsicWidth());
 
-        trans = pickCover(b, R.id.album);
-        Intent pick = shadowOf(trans).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", image);
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image.toByteArray()));
-        shadowOf(trans).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        coverFromAlbum(b, 300);
         assertEquals(300, b.coverImg.getDrawable().getIntrinsicWidth());
         assertEquals(300, b.livingCoverImg.getDrawable().getIntrinsicWidth());
     }
@@ -208,6 +201,26 @@
         }
     }
 
+    /** Plays the gallery: picks a square image of the given size through the cover dialog's album choice. */
+    static void coverFromAlbum(TvupushActivityToStartLiveBinding b, int size) throws Exception {
+        UtilsTransActivity trans = pickCover(b, R.id.album);
+        Intent pick = shadowOf(trans).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", image);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(image.toByteArray()));
+        shadowOf(trans).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps the rotation button and confirms the dialog. */
+    static void rotate(TvupushActivityToStartLiveBinding b) {
+        b.changeOrientationBtn.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Confirming the rotation turns the screen and rebuilds the push core in landscape. */
     @Test
     public void rotatingRebuildsThePushCoreInLandscape() throws Exception {
@@ -217,9 +230,7 @@
         Object before = LiveCoreApi.getInstance().getLiveCore();
         assertEquals(2, core("mCamera"));
 
-        b.changeOrientationBtn.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(b);
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
         assertNotSame(before, LiveCoreApi.getInstance().getLiveCore());
@@ -231,6 +242,48 @@
         assertEquals(SizeUtils.dp2px(120), b.commentListView.getLayoutParams().height);
     }
 
+    /** Rotating a second time turns the screen back and rebuilds the push core as it was in portrait. */
+    @Test
+    public void rotatingBackRestoresThePortraitPushCore() throws Exception {
+        StartLiveRoomActivity room = PushHost.open(1005, "secret-key-1005");
+        b = binding();
+        b.switchCameraBtn.performClick();
+        Object captureWidth = core("mCaptureWidth");
+        Object videoWidth = core("mVideoWidth");
+        Object videoHeight = core("mVideoHeight");
+        int listHeight = b.commentListView.getLayoutParams().height;
+
+        rotate(b);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
+        Object landscape = LiveCoreApi.getInstance().getLiveCore();
+
+        rotate(b);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
+        assertNotSame(landscape, LiveCoreApi.getInstance().getLiveCore());
+        assertEquals(captureWidth, core("mCaptureWidth"));
+        assertEquals(videoWidth, core("mVideoWidth"));
+        assertEquals(videoHeight, core("mVideoHeight"));
+        assertEquals(true, core("mVideoCapturing"));
+        assertEquals(2, core("mCamera"));
+        assertEquals(listHeight, b.commentListView.getLayoutParams().height);
+    }
+
+    /** The cover the host chose stays through the rebuild that the rotation makes. */
+    @Test
+    public void theChosenCoverSurvivesTheRotation() throws Exception {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), otherApp("gallery"));
+        PushHost.open(1005, "secret-key-1005");
+        b = binding();
+        coverFromAlbum(b, 300);
+        assertEquals(300, b.coverImg.getDrawable().getIntrinsicWidth());
+
+        rotate(b);
+        assertEquals("Change Cover", ((TextView) b.setLiveCoverBtn.getChildAt(1)).getText().toString());
+        assertEquals(300, b.coverImg.getDrawable().getIntrinsicWidth());
+        assertEquals(300, b.livingCoverImg.getDrawable().getIntrinsicWidth());
+    }
+
     /** The language the host sets in PushSettings labels the screen and its dialogs. */
     @Test
     public void theHostsLanguageChoiceLabelsTheScreen() throws Exception {
